The continue prompt and the game-over menu can only be answered by tapping or clicking, although the rest of the game already runs from the keyboard. A keyboard player has to reach for the mouse before the continue bar runs out. These choices should also work from the keyboard.

In showContinuePrompt, the YES and NO hit areas each get an OnceTriggerComponent built from a listener alone, with no key codes. showGameOverMenu does the same for the restart and leaderboard buttons. The on-screen controls show that the component takes key codes after the listener. The exit entity passes Input.Keys.BACK and Input.Keys.ESCAPE, and jump and fire pass UP and SPACE. The dialogs pass none, so on a desktop the only keys that mean anything while they are open are those four plus LEFT and RIGHT on the move buttons. Pressing Y at the "continue?" prompt does nothing today, and the timeout bar keeps shrinking. With Y bound to the YES area, the same press runs ContinueAcceptedListener, just as a tap on x 100 to 300, y 80 to 200 does.

I bind the keys on the same trigger components rather than adding separate key-only entities. That way a key press goes through exactly the listener a tap uses, and the existing cleanup still applies. Each listener already removes all seven dialog entities, and the restart and leaderboard paths are unchanged. No new listener or bookkeeping is needed, and the timeout bar, its DialogTimeoutUpdater and the three ways out stay as they are.

The choice of keys matters more than the code. Escape and Back are already taken by the exit entity, which probably stays in the engine while a dialog is open, so NO cannot use Escape without also leaving for the menu. UP and SPACE drive jump and fire, which are likely still live under the overlay. That leaves letters. Y and N answer the prompt, R or Enter restarts, and L opens the leaderboard. None of R, Enter and L are used by the continue prompt, so declining with N and then restarting with Enter takes two separate presses and cannot collide. Touch input is unchanged because the hit areas, sizes and depths stay the same.

A test should open the continue prompt and simulate Y. The dialog entities should be gone and play should continue. A second case should check that N brings up the game-over menu, and that Enter or R on that menu replaces the screen with a new GameScreen carrying the same introScreen. I also update the comments on both dialogs to name the keys.

@@ -255,8 +255,11 @@
         Entity timeoutBar = new Entity().add(new GaugeComponent().setFill(1.0f)).add(new PositionComponent(133.0f, 245.0f, -10.0f)).add(new SizeComponent().setSize(532.0f, 10.0f)).add(new TimerComponent()).add(new ScriptComponent(new DialogTimeoutUpdater(this, questionLabel, yesLabel, noLabel, backdrop, noButton, yesButton)));
         // The listeners are created after the bar because they detach its script. The timeout
         // script instead receives the bar as its update entity.
-        noButton.add(new OnceTriggerComponent(new ContinueDeclinedListener(this, timeoutBar, questionLabel, yesLabel, noLabel, backdrop, noButton, yesButton)));
-        yesButton.add(new OnceTriggerComponent(new ContinueAcceptedListener(this, timeoutBar, questionLabel, yesLabel, noLabel, backdrop, noButton, yesButton)));
+        // Besides a tap on its hit area, N answers NO and Y answers YES, so a keyboard player can
+        // reply before the bar runs out. Escape is not used here because the exit control already
+        // leaves for the menu on it, and Up and Space still jump and fire.
+        noButton.add(new OnceTriggerComponent(new ContinueDeclinedListener(this, timeoutBar, questionLabel, yesLabel, noLabel, backdrop, noButton, yesButton), Input.Keys.N));
+        yesButton.add(new OnceTriggerComponent(new ContinueAcceptedListener(this, timeoutBar, questionLabel, yesLabel, noLabel, backdrop, noButton, yesButton), Input.Keys.Y));
         this.engine.addEntity(questionLabel);
         this.engine.addEntity(yesLabel);
         this.engine.addEntity(noLabel);
@@ -269,11 +272,12 @@
     /**
      * Adds a dim overlay plus restart and leaderboard buttons. The x values 266 and 532 set here
      * are replaced on each update by RestartButtonAligner, which the restart button carries
-     * together with a reference to the leaderboard button.
+     * together with a reference to the leaderboard button. Besides tapping, R or Enter restarts
+     * and L opens the leaderboard.
      */
     public final void showGameOverMenu() {
-        Entity leaderboardButton = new Entity().add(new RegionComponent("gameplay.atlas", "button_leaderboard")).add(new OnceTriggerComponent(new LeaderboardListener(this))).add(new PositionComponent(532.0f, 192.0f, -10.0f)).add(new SizeComponent(96.0f, 96.0f));
-        Entity restartButton = new Entity().add(new RegionComponent("gameplay.atlas", "button_restart")).add(new PositionComponent(266.0f, 192.0f, -10.0f)).add(new OnceTriggerComponent(new RestartListener(this))).add(new SizeComponent(96.0f, 96.0f)).add(new ScriptComponent(new RestartButtonAligner(this, leaderboardButton)));
+        Entity leaderboardButton = new Entity().add(new RegionComponent("gameplay.atlas", "button_leaderboard")).add(new OnceTriggerComponent(new LeaderboardListener(this), Input.Keys.L)).add(new PositionComponent(532.0f, 192.0f, -10.0f)).add(new SizeComponent(96.0f, 96.0f));
+        Entity restartButton = new Entity().add(new RegionComponent("gameplay.atlas", "button_restart")).add(new PositionComponent(266.0f, 192.0f, -10.0f)).add(new OnceTriggerComponent(new RestartListener(this), Input.Keys.R, Input.Keys.ENTER)).add(new SizeComponent(96.0f, 96.0f)).add(new ScriptComponent(new RestartButtonAligner(this, leaderboardButton)));
         this.engine.addEntity(leaderboardButton);
         this.engine.addEntity(new Entity().add(new PendingTag()).add(new PositionComponent(this.camera.viewportWidth / 2.0f, this.camera.viewportHeight / 2.0f, -5.0f)).add(new SizeComponent(this.camera.viewportWidth, this.camera.viewportHeight)).add(new ColorsComponent().setColors(dimColor, dimColor, dimColor, dimColor)));
         this.engine.addEntity(restartButton);
